The creator tests check each setter or adder only on its own, right after a single call. Nothing confirms that one call leaves the other parts of the message alone, that repeated or late calls behave sensibly, or that two creators build independent messages. A regression where, for example, adding a custodian also creates an author entry, or where creators share one message, would pass today. The suite should pin these down. It should add checks for the initial state, for repeated and out-of-order calls, for calls not affecting each other, and for a full message built from several calls.

Each test in this class builds a fresh DuplicatesResolvedCreator, makes up to three calls, and reads back the one spot in the message that the call is meant to fill. testSetXPID sets the flag and clears it. testAddMegeId adds null and then two identifiers. The author tests pass null and then one id. testAddCustodian passes nulls and then an id with a name. That proves each call writes where it should. It proves nothing about where the call must not write, and it never looks at a message built from more than one kind of call.

That gap matters for this creator. Every piece of the message hangs off the same tree under getControlActProcess(). The merge IDs, the custodian and, probably, the reason code all hang off the first subject's registration event. A creator that builds or resets the registration event or the control act process inside one setter could wipe or duplicate what another setter placed there. None of the current assertions would notice.

I plan to extend the suite in three directions. The first is the state of a fresh creator. testDuplicatesResolvedCreator checks only that the message and patient exist and that there is exactly one replacementOf entry. I want it to also say that a fresh message carries no reason code, zero replacement IDs from the extractor, no authorOrPerformer entry and a null custodian. The other tests already rely on these after null calls, because they assert the same values after passing null. Stating them on an untouched creator separates "null is ignored" from "the starting state is empty".

The second direction is repeated and out-of-order calls. testSetXPID goes true then false. I want to start with false on a fresh creator, which should still give null. Then true twice in a row, which should still give exactly "XPID". After the existing clear, true again, which should bring "XPID" back. The file's comment says the flag toggles rather than only sets, and these cases are what make that claim testable. With the present lines, a creator that kept the code but failed after one toggle would pass. With the new cases it fails at the final true. In testAddMegeId, after the two ids are in, I add null once more. The list must stay at size 2 with id at index 0 and id2 at index 1. The present test checks id only before id2 is appended and id2 at index 1, but never re-checks index 0 after the append.

The third direction is non-interference, checked inside the existing single-purpose tests. After a person author is set, I check three things: the device branch of that authorOrPerformer entry is null, the extractor still reports zero replacement IDs, and the custodian is still null. The device test mirrors this with the person branch. After addMegeId, the reason code must still be null. After addCustodian, the authorOrPerformer list must still be empty, the replacement IDs still zero and the reason code still null. Each check is cheap and sits next to the call it guards, so a failure points straight at the offending setter.

The person and device branches are both reached through getValue(), which shows they are wrapped elements. I read "the other branch is empty" as that wrapper being null rather than a wrapper around an empty value. That is how an unset optional element usually looks in these bound message classes. This still has to be checked against the generated type, but it is the natural reading, and the file already treats an unset custodian the same way by comparing it with null.

Beyond that, I add two new tests. The first builds two creators and checks that their messages are not the same object. It then fills the first creator with a reason code, a merge id, a person author and a custodian, and asserts that the second creator still shows the fresh state, including its single replacementOf entry. The header comment of the class says no state carries between tests because each test starts from a fresh creator. That only holds if the creator does not hand out a shared template message, and this test pins that down rather than assuming it.

The second new test builds one full message: a merge id, the XPID flag, a device author, a custodian and then a second merge id, in that interleaved order. It then reads every part back. The reason code must be "XPID". The IDs must be mergeId then mergeId2. There must be one author entry carrying authorId under the device branch. The custodian must carry custodianId and the name "name". Adding a merge id after the custodian is deliberate, because both live under the registration event. If the adder rebuilt that event, the custodian would vanish here.

Consider an example under the present tests. A creator whose addCustodian also appended an empty authorOrPerformer entry would pass testAddCustodian, because that test never looks at getAuthorOrPerformer(). Under the new lines, the same creator fails with expected 0 but got 1 right after the custodian assertions. Another example is a creator whose constructor reused one static message. Today every test makes only one creator, so nothing fails. Under the new test, assertNotSame fails at once. If that check were somehow bypassed, the second creator would report "XPID" where null is expected.

I keep to assertions whose expected values already follow from the file. The reason code strings "XPID" and null, the counts 0, 1 and 2, equality of II objects by equals(), and the name read through getValue() are all used the same way in the existing tests. I avoid asserting anything the file gives no basis for. I do not claim what replacementOf size becomes after several merge ids, since the extractor already reports zero IDs while that list holds one entry. I do not claim whether setting an author twice replaces or appends, or what happens with a custodian id but no name.

The new tests follow the class's own pattern: a try block that turns an unexpected exception into Assert.fail with its message, while AssertionError passes through. They construct identifiers with IdentifierCreator.createIdentifier as the other tests do. No new import is needed, since Assert, II, IdentifierCreator and the extractor are already imported, and assertNotSame is part of the same Assert class.

The header comment of the class describes what the tests do. Once tests check the absence of side effects and compare two creators, that description is incomplete, so I extend it by one sentence to say so. The per-test comments I touch stay accurate. The toggle comment in testSetXPID still describes true and then false, and the new cases only widen it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every original check stays in place and in the same order relative to the calls it follows. The new checks are either appended after them or, in testSetXPID, placed around them without altering what they assert.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that build a DuplicatesResolvedCreator and check the message tree it exposes after
  * each setter or adder call. Some checks read the tree through DuplicatesResolvedExtractor and
- * others walk the getters directly. Each test starts from a fresh creator, so no state carries
+ * others walk the getters directly. Besides checking where a call writes, several tests check that
+ * the call leaves the other parts of the message untouched, and that separate creators build
+ * independent messages. Each test starts from a fresh creator, so no state carries
  * between tests. Within a test, later assertions build on the state left by earlier calls on the
  * same creator.
  */
@@ -37,6 +39,39 @@
             // Both getSubject() and getReplacementOf() are lists. The get(0) assumes the
             // constructor already created at least one subject.
             Assert.assertEquals(1, creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().size());
+
+            // A fresh creator carries no reason code, no merge IDs, no author and no custodian
+            // until the matching setter or adder is called.
+            Assert.assertEquals(null, DuplicatesResolvedExtractor.extractReasonCode(creator.getMessage()));
+            Assert.assertEquals(0, DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).size());
+            Assert.assertEquals(0, creator.getMessage().getControlActProcess().getAuthorOrPerformer().size());
+            Assert.assertEquals(null, creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian());
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Two creators must build independent messages: calls on one leave the other untouched.
+     */
+    @Test
+    public void testCreatorsDoNotShareState() {
+        try {
+            DuplicatesResolvedCreator first = new DuplicatesResolvedCreator();
+            DuplicatesResolvedCreator second = new DuplicatesResolvedCreator();
+
+            Assert.assertNotSame(first.getMessage(), second.getMessage());
+
+            first.setXPID(true);
+            first.addMegeId(IdentifierCreator.createIdentifier("root", "extension"));
+            first.setAuthorAssignedPersonId(IdentifierCreator.createIdentifier("authorRoot", "authorExtension"));
+            first.addCustodian(IdentifierCreator.createIdentifier("custodianRoot", "custodianExtension"), "name");
+
+            Assert.assertEquals(null, DuplicatesResolvedExtractor.extractReasonCode(second.getMessage()));
+            Assert.assertEquals(0, DuplicatesResolvedExtractor.extractReplacementIDs(second.getMessage()).size());
+            Assert.assertEquals(0, second.getMessage().getControlActProcess().getAuthorOrPerformer().size());
+            Assert.assertEquals(null, second.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian());
+            Assert.assertEquals(1, second.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf().size());
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -49,11 +84,24 @@
             
             // The flag toggles rather than only sets: true yields reason code "XPID", and a
             // following false must clear it so the extractor returns null.
-            creator.setXPID(true);
-            Assert.assertEquals("XPID", DuplicatesResolvedExtractor.extractReasonCode(creator.getMessage()));
-            
+            // Clearing a flag that was never set is harmless and still yields no reason code.
             creator.setXPID(false);
             Assert.assertEquals(null, DuplicatesResolvedExtractor.extractReasonCode(creator.getMessage()));
+
+            creator.setXPID(true);
+            Assert.assertEquals("XPID", DuplicatesResolvedExtractor.extractReasonCode(creator.getMessage()));
+
+            // Setting the flag twice must leave the same single reason code, and adds no merge IDs.
+            creator.setXPID(true);
+            Assert.assertEquals("XPID", DuplicatesResolvedExtractor.extractReasonCode(creator.getMessage()));
+            Assert.assertEquals(0, DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).size());
+            
+            creator.setXPID(false);
+            Assert.assertEquals(null, DuplicatesResolvedExtractor.extractReasonCode(creator.getMessage()));
+
+            // The flag can be set again after it has been cleared.
+            creator.setXPID(true);
+            Assert.assertEquals("XPID", DuplicatesResolvedExtractor.extractReasonCode(creator.getMessage()));
 
         } catch (Exception e) {
             Assert.fail(e.getMessage());
@@ -83,6 +131,16 @@
             // A second add appends rather than replaces, so ids come back in insertion order at
             // index 1.
             Assert.assertEquals(id2, DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).get(1));
+            Assert.assertEquals(id, DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).get(0));
+
+            // A null id after real ones is still ignored and leaves the list as it was.
+            creator.addMegeId(null);
+            Assert.assertEquals(2, DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).size());
+            Assert.assertEquals(id, DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).get(0));
+            Assert.assertEquals(id2, DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).get(1));
+
+            // Merge IDs do not set a reason code on their own.
+            Assert.assertEquals(null, DuplicatesResolvedExtractor.extractReasonCode(creator.getMessage()));
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -104,6 +162,12 @@
             // the id lands as the only entry of that person's id list.
             Assert.assertEquals(1, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedPerson().getValue().getId().size());
             Assert.assertEquals(id, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedPerson().getValue().getId().get(0));
+
+            // A person author leaves the device branch empty and touches neither the merge IDs
+            // nor the custodian.
+            Assert.assertEquals(null, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedDevice());
+            Assert.assertEquals(0, DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).size());
+            Assert.assertEquals(null, creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian());
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -124,6 +188,12 @@
             Assert.assertEquals(1, creator.getMessage().getControlActProcess().getAuthorOrPerformer().size());
             Assert.assertEquals(1, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedDevice().getValue().getId().size());
             Assert.assertEquals(id, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedDevice().getValue().getId().get(0));
+
+            // A device author leaves the person branch empty and touches neither the merge IDs
+            // nor the custodian.
+            Assert.assertEquals(null, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedPerson());
+            Assert.assertEquals(0, DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).size());
+            Assert.assertEquals(null, creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian());
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -147,6 +217,46 @@
             // its getValue() must return the plain string passed in.
             Assert.assertEquals(1, creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getAssignedOrganization().getValue().getName().size());
             Assert.assertEquals("name", creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getAssignedOrganization().getValue().getName().get(0).getValue());
+
+            // A custodian sits on the registration event only, so no author entry, merge ID or
+            // reason code appears.
+            Assert.assertEquals(0, creator.getMessage().getControlActProcess().getAuthorOrPerformer().size());
+            Assert.assertEquals(0, DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).size());
+            Assert.assertEquals(null, DuplicatesResolvedExtractor.extractReasonCode(creator.getMessage()));
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Building a full message through interleaved calls must keep every part readable as set.
+     */
+    @Test
+    public void testCombinedMessage() {
+        try {
+            DuplicatesResolvedCreator creator = new DuplicatesResolvedCreator();
+
+            II mergeId = IdentifierCreator.createIdentifier("root", "extension");
+            II mergeId2 = IdentifierCreator.createIdentifier("root2", "extension2");
+            II authorId = IdentifierCreator.createIdentifier("authorRoot", "authorExtension");
+            II custodianId = IdentifierCreator.createIdentifier("custodianRoot", "custodianExtension");
+
+            // The second merge id comes after the custodian, since both live under the
+            // registration event and neither may drop the other.
+            creator.addMegeId(mergeId);
+            creator.setXPID(true);
+            creator.setAuthorAssignedDeviceId(authorId);
+            creator.addCustodian(custodianId, "name");
+            creator.addMegeId(mergeId2);
+
+            Assert.assertEquals("XPID", DuplicatesResolvedExtractor.extractReasonCode(creator.getMessage()));
+            Assert.assertEquals(2, DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).size());
+            Assert.assertEquals(mergeId, DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).get(0));
+            Assert.assertEquals(mergeId2, DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).get(1));
+            Assert.assertEquals(1, creator.getMessage().getControlActProcess().getAuthorOrPerformer().size());
+            Assert.assertEquals(authorId, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedDevice().getValue().getId().get(0));
+            Assert.assertEquals(custodianId, creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getId().get(0));
+            Assert.assertEquals("name", creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getAssignedOrganization().getValue().getName().get(0).getValue());
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
